After this fragment is detached, getContext() still hands back the wrapped context of the attachment that has ended. Code that uses a null context to recognise a detached fragment therefore carries on with a dead screen. If the same instance is later attached to the same activity again, it also keeps using that old wrapper.

getContext() should return null whenever the fragment has no host, and each new attachment should get a wrapper of its own. The context should stay usable during detach callbacks. Attaching to a different activity must still be refused with the same message.

The wrapped context in this base has no notion of an attachment ending. initContext builds componentContext when the field is null and leaves it alone after that, and nothing in these lines ever sets it back. The first wrapper therefore serves the fragment for the rest of its life, however often it is detached and attached. Two separate faults follow, one visible while the fragment is detached and one after it comes back.

The first sits in the condition in getContext. It returns null only when super.getContext() is null and componentContext is null as well. After one attach the second half can never hold again, so a detached fragment falls through and answers with the old wrapper. The comment above the condition says exactly this. The framework's contract is that getContext() is null when there is no host, and late callbacks commonly rely on it to decide whether there is still a screen to touch.

Take an activity A and a first wrapper W1. Once the detach is complete, super.getContext() is null and componentContext is W1. The present condition reads true and false, which is false, so the method goes on, initContext does nothing, and the caller gets W1. With only the host context tested, the condition is true and the caller gets null. Before the first attach both forms return null, and while attached both go on to the wrapper.

The second fault appears when the same instance is removed and then added again to A. initContext sees W1 and keeps it. The wrapper is created with this fragment as an argument, and the library's wrapper probably follows the fragment's lifecycle and lets go of it on destroy. If so, building views from W1 after that fails, even though the fragment is properly attached. That detail depends on the library version and should be checked, but a wrapper belonging to a finished attachment is the wrong one to reuse in any case.

The obvious remedy is to set componentContext to null in onDetach. I decide against it for two reasons. The guard in onAttach(Activity) uses that field to find the previous activity, and it passes when the field is null. Clearing it would let a retained fragment move quietly from A to another activity B, where today it is stopped with the message that Hilt Fragments should not be retained. That refusal has to stay.

The other reason is timing. The framework most likely drops the host only after onDetach returns, so super.getContext() is still set inside that callback. If a subclass calls super.onDetach() first and then asks for its context, a cleared field would make getContext build a fresh wrapper for an attachment that is already closing. The subclass should get the wrapper it has been using all along.

So onDetach only marks the wrapper as expired, through a private boolean named contextExpired, and leaves the field in place. A small private method, initContextForAttach, acts on the mark: it discards the expired wrapper, resets the boolean and then calls initContext. Both onAttach overloads call it, while getContext keeps calling plain initContext. Replacing a wrapper is thus something only a new attachment can do, and merely reading the context never triggers it.

The double call during attach needs care, because the framework's onAttach(Context) calls onAttach(Activity) when a host activity exists. On a second attach to A, contextExpired is true and componentContext is W1. The inner overload compares W1's activity with A, passes, drops W1, resets the mark and builds W2. When control returns to the outer overload, the mark is false and the field holds W2, so nothing is rebuilt. Under the present lines both calls would leave W1 in place. With no host activity only the outer overload runs, and it does the renewal itself.

Order matters in onAttach(Activity). The renewal has to come after the activity check, because the check needs the expired wrapper to know where the fragment was before. When the fragment turns up in B, W1 still points to A, the check fails as it does now, and neither the wrapper nor the mark has been touched. One consequence of keeping the field is that a detached fragment still holds its last wrapper, as it does today. I accept that as the price of the guard, since a weak reference to the activity would need extra state to tell a collected activity from no previous attachment.

One small window remains. If a superclass asks for the context from inside its own onAttach(Activity) during a second attach, it runs before the renewal and still receives the old wrapper, just as it does now. Closing it would mean renewing ahead of the check, and that would defeat the guard. Injection is deliberately left alone too: inject is still called after the context is ready, and the injected3 flag still lets only the first call through, so a second attach brings a new wrapper but no second injection.

WeeklyBookingFragment extends this base, so it picks up the behaviour without any change of its own. What it and its subclasses can notice is a null from getContext() after the detach has finished, and probably an exception from requireContext() at that point, which is what a fragment without such a base does anyway. Any code that has been leaning on the leftover context while detached has to cope with null. The comments that speak of wrapping once, and of returning the wrapper even while detached, become false and need rewording, including the description at the top.

A test should attach the fragment, keep the context, remove it and assert that getContext() is null. It should then add the same instance to the same activity and assert that the context is non-null, differs from the first one and stays identical across repeated calls. A subclass that reads getContext() after super.onDetach() should see the wrapper it had while attached. A last case should move the instance to another activity and expect the existing refusal, since that is what a simpler fix would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for a fragment, with its own per-class injection flag. It builds the component manager
- * lazily, wraps the fragment's context once, and injects on attach. Either onAttach overload wraps
- * the context and then injects; injection casts this to WeeklyBookingFragment, so the concrete
- * fragment must be of that type. getContext and onGetLayoutInflater return wrapped contexts, so
- * views and view models come from this fragment's component rather than the plain activity
- * context.
+ * lazily, wraps the fragment's context once per attachment, and injects on the first attach.
+ * Either onAttach overload wraps the context and then injects; injection casts this to
+ * WeeklyBookingFragment, so the concrete fragment must be of that type. While the fragment is
+ * attached, getContext and onGetLayoutInflater work with wrapped contexts, so views and view
+ * models come from this fragment's component rather than the plain activity context. Once it is
+ * detached, getContext returns null, as it does for any other fragment.
  */
 package com.belmelio.grow.app.base;
 
@@ -55,7 +56,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Wrapper of the current attachment. After a detach it still holds the last one, because
+     * onAttach(Activity) needs it to recognise a different activity; getContext does not hand it
+     * out then.
+     */
     public ContextWrapper componentContext;
+
+    /**
+     * True from onDetach until the next onAttach: componentContext belongs to an attachment that
+     * has ended and must be replaced by the next one.
+     */
+    private boolean contextExpired = false;
+
     /**
      * onAttach(Context) in the framework calls onAttach(Activity) when a host activity exists, so
      * inject runs twice per attach. This flag lets only the first call inject.
@@ -69,9 +82,22 @@
         }
     }
 
-    // Wraps the fragment's context once so Hilt can build view components from it.
+    /**
+     * Prepares the wrapper for an attachment that is starting. Both onAttach overloads call this;
+     * the first call drops an expired wrapper, and the second finds the new one in place.
+     */
+    private void initContextForAttach() {
+        if (contextExpired) {
+            componentContext = null;
+            contextExpired = false;
+        }
+        initContext();
+    }
+
+    // Wraps the fragment's context so Hilt can build view components from it.
     private void initContext() {
-        // Only the first call builds the wrapper; later attaches reuse it.
+        // Builds a wrapper only when there is none. An expired one is left alone here, so that
+        // getContext keeps its answer while onDetach is still running.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -80,9 +106,9 @@
 
     @Override
     public Context getContext() {
-        // Null only before any attach; once the wrapper exists, it is returned even while
-        // detached.
-        if (super.getContext() == null && componentContext == null) {
+        // Null whenever there is no host, before the first attach and after a detach alike, even
+        // if a wrapper from an earlier attachment still exists.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -92,7 +118,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // Does the renewal itself only when there is no host activity; otherwise
+        // onAttach(Activity) has already done it.
+        initContextForAttach();
         inject();
     }
 
@@ -113,10 +141,21 @@
             FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
-        // Called after the activity check, so the wrapper is never rebuilt from a different
-        // activity.
-        initContext();
+        // Called after the activity check, which needs the wrapper of the previous attachment, so
+        // the wrapper is never rebuilt from a different activity.
+        initContextForAttach();
         inject();
     }
 
+    /**
+     * Ends the use of the current wrapper. A later attach to the same activity builds a new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: subclasses may still ask for the context in their own
+        // onDetach, and the activity check in onAttach needs the old wrapper.
+        contextExpired = true;
+    }
+
 }
